Removing a refresh-header or refresh-footer from refresh2 always detaches whatever header or footer the layout holds, even when the child being removed was already superseded by a later one. A page that adds a new header and then drops the old one loses the new one. Also, removing the header or footer in use during a refresh can leave the script-visible refreshing flags stuck at true. Removing a superseded child should leave the current one in place, and removing the current one should end its direction's refreshing state, without firing extra events.

The trouble sits in removeChild. It looks only at the type of the child: any RefreshHeader leads to mHost.removeHeader(), any RefreshFooter to mHost.removeFooter(). Neither call says which child is meant, so the layout can only drop whatever it holds at that moment. That is right as long as a refresh2 never has more than one header and one footer, but nothing in addChild enforces this.

addChild hands every header child to mHost.setHeader and every footer child to mHost.setFooter, and then adds it through super. Going by the setter names, a second header probably takes the place of the first in the layout, while the first remains an ordinary child of the container. From then on the component has two header children and the layout has one, and removeChild has no way to tell them apart.

Take a page that swaps its header by adding the new one before dropping the old. Header A is added, then header B, so the layout last received B. Now removeChild(A) runs. Under the present lines A is a RefreshHeader, so removeHeader() is called and B is detached, although B was never removed by anyone. With the new lines A is not the remembered header, so the layout is left alone and only super.removeChild(A) runs. The footer side behaves the same way in both versions.

The second half of the problem is state. The comment on the refreshing field says that only fireRefreshEvents assigns it in this class, and the getters return what that method last stored. Headers and footers are what feed it: the footer, for one, puts false under ATTR_REFRESHING and passes its map on. Once the reporting item has been taken out, it may never send that closing report, and nothing in removeChild touches the flags.

Concretely, suppose pullDownRefreshing and refreshing are both true, pullUpRefreshing is false, and the header in use is removed. If removeHeader() does not itself cause a stop report, getPullDownRefreshing() and getRefreshing() go on returning true, and the script invoker passes those values straight on. With the new lines both return false once removeChild is done. Whether the layout sends such a report on removal still has to be checked, but the fix does not depend on the answer: if the flag is already false by then, the clearing step returns at once.

To fix the first half I remember the child itself. Two fields, currentHeader and currentFooter, are set right after the matching setter call in addChild, and removeChild compares by reference. Identity is the right test, since the question is whether this very component was the last one handed over. I type the fields as QAComponent because they serve only for that comparison, so nothing more specific is needed.

The alternative would be to ask the layout which header it holds, or to give removeHeader a parameter. Both mean widening Refresh2Layout for something this component already knows, as it is the one passing the children along. I also considered refusing a second header in addChild, but that would break pages that add before they remove, which is exactly the order worth supporting.

I keep the instanceof tests next to the identity checks. Without them a null child would equal a null currentHeader and trigger removeHeader(), where today null matches neither branch. With both conditions the layout calls are a strict subset of the present ones: nothing is detached that was not detached before, and a lone header or footer is detached exactly as now.

For the flags, the combined value needs some care. Removing the header must not claim that everything has stopped if a pull-up refresh is still under way. So when pullDownRefreshing is cleared, refreshing takes the value of pullUpRefreshing, and the other way round for the footer. With both directions true, removing the header gives pullDownRefreshing false and refreshing still true. If the direction being removed was not refreshing, neither flag is touched, so a combined value reported without a directional key survives.

I do this after the layout call, so a report sent synchronously from removeHeader() or removeFooter() is applied first and the clearing step then settles the result. I do not fire a refresh event from here. RefreshHeader and RefreshFooter pass their own autoRefresh value to decide whether that event goes out, and the container has no such value to consult on removal. Making up an event would be a new behaviour for scripts, whereas correcting the flags they read is what is needed.

One case I leave as it is: when the header in use is removed and an older header child is still present, the older one is not handed back to the layout. Today the layout's header is simply dropped in that situation, and reviving a superseded child would be a separate decision. Removing that older child later now goes through super alone, because currentHeader is null by then. Swapping headers in the middle of a refresh also leaves the flags alone, since the refresh may well go on under the new header.

Four comments need to follow the code: the class description, the note on refreshing that names fireRefreshEvents as its only writer, the one inside removeChild, and the one above the getters. A test should add two headers, remove the first and check that removeHeader is not called, then remove the second and check that it is called once, with the same pair for footers. A further test should report a pull-down refresh through fireRefreshEvents, remove the header, and expect both flags false with no additional event. The last one should have both directions active and expect refreshing to stay true until the footer is removed too.

@@ -5,7 +5,9 @@
  * fireRefreshEvents. That method updates the read-only refreshing flags seen by script and fires
  * the refresh, pulldownrefresh and pulluprefresh events. The two directional events are recorded
  * in local flags instead of being registered with the base class, so they reach script only
- * through fireRefreshEvents.
+ * through fireRefreshEvents. The component also remembers which header and footer child it last
+ * handed to the layout, so that removing a superseded child leaves the current one in place, and
+ * removing the current one ends the refreshing state of its direction.
  */
 package com.huawei.fastapp.api.component.refresh2;
 
@@ -63,7 +65,9 @@
             ATTR_REBOUNDABLE = "reboundable";
 
     /**
-     * Marked read-only for script; within this class only fireRefreshEvents assigns it.
+     * Marked read-only for script. Within this class fireRefreshEvents assigns it, and removing
+     * the current header or footer during a refresh resets it to the state of the other
+     * direction.
      */
     @JSField(alias = Refresh2.ATTR_REFRESHING, readonly = true, target = "refresh2", targetType = TargetType.COMPONENT, uiThread = false)
     private boolean refreshing;
@@ -79,6 +83,15 @@
      * while its flag is set.
      */
     private boolean isPullDownRefreshEventRegistered, isPullUpRefreshEventRegistered;
+
+    /**
+     * The header and footer children most recently handed to the layout, or null when there is
+     * none. They are only compared by identity, to tell the child in use from one that a later
+     * child has superseded.
+     */
+    private QAComponent currentHeader;
+
+    private QAComponent currentFooter;
 
     public enum DragType {
         AUTO, PULLDOWN;
@@ -192,21 +205,53 @@
         // ordinary children; any other child is added by super alone.
         if (child instanceof RefreshHeader) {
             mHost.setHeader(ActivityUtils.castTo(child, RefreshHeader.class, false));
+            currentHeader = child;
         } else if (child instanceof RefreshFooter) {
             mHost.setFooter(ActivityUtils.castTo(child, RefreshFooter.class, false));
+            currentFooter = child;
         }
         super.addChild(child, index);
     }
 
     @Override
     public void removeChild(QAComponent child) {
-        // Detaches the layout's header or footer before the base removal.
-        if (child instanceof RefreshHeader) {
+        // Detaches the layout's header or footer before the base removal, but only if the child
+        // is the one in use. A superseded header or footer is removed by super alone, so the
+        // later one stays attached.
+        if (child instanceof RefreshHeader && child == currentHeader) {
             mHost.removeHeader();
-        } else if (child instanceof RefreshFooter) {
+            currentHeader = null;
+            clearPullDownRefreshing();
+        } else if (child instanceof RefreshFooter && child == currentFooter) {
             mHost.removeFooter();
+            currentFooter = null;
+            clearPullUpRefreshing();
         }
         super.removeChild(child);
+    }
+
+    /**
+     * Ends the pull-down state after its header is gone, since that header may never report the
+     * stop. The combined flag stays true while a pull-up refresh is still running. No event is
+     * fired.
+     */
+    private void clearPullDownRefreshing() {
+        if (!pullDownRefreshing) {
+            return;
+        }
+        pullDownRefreshing = false;
+        refreshing = pullUpRefreshing;
+    }
+
+    /**
+     * Counterpart of clearPullDownRefreshing for a removed footer.
+     */
+    private void clearPullUpRefreshing() {
+        if (!pullUpRefreshing) {
+            return;
+        }
+        pullUpRefreshing = false;
+        refreshing = pullDownRefreshing;
     }
 
     @Override
@@ -270,7 +315,8 @@
     }
 
     /**
-     * These getters return the values last stored by fireRefreshEvents.
+     * These getters return the values last stored by fireRefreshEvents, or cleared since then by
+     * the removal of the current header or footer.
      */
     public boolean getPullDownRefreshing() {
         return pullDownRefreshing;
